The answer choices for a syllable slot are drawn from every syllable in the game, whatever their position. When a child is guessing the ending of "kit-ten", a decoy like "straw" or "mi" only ever starts a word, so it can be ruled out on sight. Decoys should come from syllables that stand in the same place in other words: openings for the first slot, endings for the last, inner syllables for the middle. Separately, if too few usable syllables exist, choice building must not hang. It should return fewer choices, still with exactly one correct.

Today randomizeSyllabes fills its result by drawing random indices into SYLLABES until it holds number entries. It skips anything already chosen or anything in avoidSyllabes, which is the syllable list of the current word. It then overwrites one random entry with avoidSyllabes.get(currentSyllabe). SYLLABES is built by initializeSyllables as a flat set of every token from WORDS, so it knows nothing about where a syllable sat in its word.

That flat pool is the weakness. Take "kit-ten" with currentSyllabe 1 and number 3. Any of the other syllables can become a decoy, so the player might see "straw", "ten" and "mi". Both decoys only ever open a word and sound nothing like an ending, so the choice is trivial. The same happens in reverse: an ending like "fly" or "rot" offered for the first slot of "ti-ger" is easy to reject. The game is meant to train hearing syllables, and choices that give themselves away by position undercut that.

The second problem sits in the same loop. The while loop only ends once number distinct syllables outside avoidSyllabes have been found. If WORDS ever holds too few syllables for that, the loop spins forever on the UI thread. WORDS is a public, non-final array, so a small word set is not far-fetched. Nothing today guards against it.

So initializeSyllables should also record three position pools. FIRST_SYLLABES takes the opening token of each word, LAST_SYLLABES takes the closing token, and MIDDLE_SYLLABES takes everything in between. To fill them, I collect each word's tokens into a small reused list before adding them anywhere, and SYLLABES is still filled from all tokens as before. A word of a single syllable has no meaningful position, so it only goes into SYLLABES. I keep the pools private: nothing outside needs them, and the public SYLLABES keeps its meaning.

For choosing a pool I add a small helper that maps a slot and a word length to a pool. Slot 0 gives the openings, slot wordLength-1 gives the endings, and any slot between gives the inner syllables. Words shorter than two syllables, or a slot outside the word, fall back to SYLLABES. In the out-of-range case avoidSyllabes.get(currentSyllabe) throws right after, exactly as it does now, so that failure does not change.

For drawing I considered keeping the random-index loop and pointing it at the pool. But that keeps the unbounded loop, and the middle pool is small, so the chance of spinning grows. Instead I walk a shuffled copy of the pool once, made with the existing getRandomWordSequence. I take entries that are neither already chosen nor in avoidSyllabes, and stop when the result is full. A single pass always ends, and because the order is shuffled every candidate is equally likely, as with the old uniform draw. That helper is drawDecoys, and randomizeSyllabes calls it twice. The first call uses the positional pool. If that leaves the result short, the second call uses the whole of SYLLABES, so a thin positional pool still yields a full set of plausible choices before anything is given up.

Only when even the full pool cannot supply number decoys does the result stay short. In that case overwriting a slot would drop a decoy that is already scarce. So the correct syllable is inserted at a random index between 0 and result.size() inclusive. The list then has one more entry and still exactly one right answer. When the result is full, the old behaviour stays: pick a random position with nextInt(result.size()) and set the correct syllable there. For every realistic call the list length and the single right answer are therefore unchanged. With number 0 the full branch still reaches nextInt(0) and throws, as it does today.

The guard that triggers initialization now also checks FIRST_SYLLABES for null. Otherwise, if SYLLABES were filled before the pools existed, the pools would never be built. The cost is that a caller who stuffs its own array into SYLLABES before the first call will now see it rebuilt from WORDS. No part of the program does that as far as I know; the callers only read WORDS and the sound constants, plus randomizeSyllabes and the word and animal getters.

Working through the current list with "kit-ten" at slot 1 and number 3: the pool is now the set of endings. It includes "ons", "py", "ry", "ly", "fly", "rot", "cle", "loon", "ten", "key" and so on, minus "kit" and "ten". Three of those are taken, say "key", "lip" and "ger", and one random slot is replaced by "ten". Under the present lines the same call could show "straw", "mi" and "ten"; under the new lines every choice is a plausible word ending.

For the middle slot of "mo-tor-car" the pool holds the inner syllables of the three-syllable words: "ber", "ter", "cy", "flow", "to", "tor", "cro" and "li". Excluding "mo", "tor" and "car" leaves seven, more than enough for three, so no fallback is needed. Syllables that play two roles, such as "po" opening "po-ny" and closing "hip-po", or "glass" in both "hour-glass" and "glass-es", simply sit in both pools, which is right.

The comments need to follow. The header note that describes randomizeSyllabes should say decoys match the slot's position. The comment above result.set should describe where the decoys come from for the "kit-ten" example and the short-list case. The initializeSyllables comment about HashSet order still holds for SYLLABES and now applies to the pools as well, which is harmless because the pools are always shuffled before use.

No caller has to change. CanvasView and MainGameScreen pass the current word's syllable list and index exactly as before, and get back an ArrayList of the same length with one correct entry. getNextWord, getRandomWords and getAnimal are untouched. The random-key shuffle in getRandomWordSequence is reused as is; for the 35 words its keys still come from 0 to 349.

A test should pin down several things. First, for the opening and closing slot of every word in WORDS with number 3, the result has three entries and exactly one equals the correct syllable. Second, every other entry belongs to the openings or endings of some word respectively. Third, for inner slots the decoys come from the inner syllables whenever enough remain. Finally, a case should replace WORDS with two short words, resetting SYLLABES to null first, and ask for more choices than exist. The call must return rather than hang, be shorter than requested, and contain the correct syllable once. Such a test has to restore WORDS and SYLLABES afterwards, since both are shared static state.

@@ -3,7 +3,8 @@
  * of distinct syllables is derived from them, and both words and hidden-option names are handed
  * out in shuffled order. The shuffled lists live in static fields and are rebuilt when empty, so
  * getNextWord draws from a shuffled cycle of WORDS. randomizeSyllabes builds the answer choices
- * for one syllable slot of a word.
+ * for one syllable slot of a word, taking decoys from syllables that stand in the same position
+ * (opening, inner or closing) in other words and falling back to all syllables when those run out.
  */
 package com.ixneria.engine.alpha;
 
@@ -42,6 +43,15 @@
 		
 		public static String[] SYLLABES=null;
 		
+		/**
+		 * Syllables grouped by where they stand in WORDS: opening, inner and closing slots. Built
+		 * together with SYLLABES by initializeSyllables and used to pick decoys that fit the slot
+		 * being guessed.
+		 */
+		private static String[] FIRST_SYLLABES=null;
+		private static String[] MIDDLE_SYLLABES=null;
+		private static String[] LAST_SYLLABES=null;
+		
 		private static String[] HIDDEN_OPTIONS={
 				"krowa","kaczka","mis","panda","pingwin","smok",
 				"lisek","wiewiorka","swinka","bobr","slon","renifer"          
@@ -66,22 +76,51 @@
         
         public static void initializeSyllables() {
         	Set<String> initialSyllablesSet=new HashSet<String>();
+        	Set<String> firstSet=new HashSet<String>();
+        	Set<String> middleSet=new HashSet<String>();
+        	Set<String> lastSet=new HashSet<String>();
+        	ArrayList<String> wordSyllables=new ArrayList<String>();
         	StringTokenizer tokens;
         	for (String word:WORDS) {
         		tokens=new StringTokenizer(word, "-");
+        		wordSyllables.clear();
         		while (tokens.hasMoreElements()) {
-        			initialSyllablesSet.add(tokens.nextToken());
+        			wordSyllables.add(tokens.nextToken());
         		}
-        	}
-        	
-        	
-        	// The set drops syllables shared by several words, and the array order follows HashSet
-        	// iteration, not WORDS order.
+        		initialSyllablesSet.addAll(wordSyllables);
+        		// A word of one syllable has no opening or closing position of its own.
+        		if (wordSyllables.size()<2) continue;
+        		firstSet.add(wordSyllables.get(0));
+        		lastSet.add(wordSyllables.get(wordSyllables.size()-1));
+        		for (int a=1;a<wordSyllables.size()-1;a++) {
+        			middleSet.add(wordSyllables.get(a));
+        		}
+        	}
+        	
+        	
+        	// The sets drop syllables shared by several words, and the array order follows HashSet
+        	// iteration, not WORDS order. A syllable may sit in more than one position pool.
         	SYLLABES=initialSyllablesSet.toArray(new String[initialSyllablesSet.size()]);
-        }
-        
-        
-        
+        	FIRST_SYLLABES=firstSet.toArray(new String[firstSet.size()]);
+        	MIDDLE_SYLLABES=middleSet.toArray(new String[middleSet.size()]);
+        	LAST_SYLLABES=lastSet.toArray(new String[lastSet.size()]);
+        }
+        
+        
+        
+        
+        /**
+         * Picks the syllables that stand in the same position as the slot being guessed: the
+         * opening slot draws from first syllables, the closing slot from last syllables and any
+         * slot between from inner ones. Words of one syllable and slots out of range fall back to
+         * SYLLABES.
+         */
+        private static String[] poolForSlot(int slot, int wordLength) {
+        	if (wordLength<2||slot<0||slot>=wordLength) return SYLLABES;
+        	if (slot==0) return FIRST_SYLLABES;
+        	if (slot==wordLength-1) return LAST_SYLLABES;
+        	return MIDDLE_SYLLABES;
+        }
         
         /**
          * Shuffles by giving each entry a distinct random key in [0, 10*n), redrawing on
@@ -112,6 +151,20 @@
     		
     		
         	return result;
+        }
+        
+        /**
+         * Adds syllables from pool, in shuffled order, until result holds number entries or the
+         * pool runs out; entries already in result or in avoidSyllabes are passed over. One pass
+         * over the pool, so it always ends.
+         */
+        private static void drawDecoys(ArrayList<String> result, String[] pool, int number, ArrayList<String> avoidSyllabes) {
+        	for (String syllabe:getRandomWordSequence(pool)) {
+        		if (result.size()>=number) return;
+        		if (!result.contains(syllabe)&&!avoidSyllabes.contains(syllabe)) {
+        			result.add(syllabe);
+        		}
+        	}
         }
         
         public static String getNextWord(String current) {
@@ -139,27 +192,37 @@
         }
         
         
+        /**
+         * Builds the choices for slot currentSyllabe of the word whose syllables are avoidSyllabes.
+         * Decoys come from syllables in the same position in other words, topped up from all
+         * syllables if needed. Normally number entries are returned with one replaced by the
+         * correct syllable; if fewer decoys exist, the correct one is added to the shorter list.
+         */
         public static ArrayList<String> randomizeSyllabes(int number, ArrayList<String> avoidSyllabes, int currentSyllabe) {
-        	if (SYLLABES==null||SYLLABES.length==0) initializeSyllables();
+        	if (SYLLABES==null||SYLLABES.length==0||FIRST_SYLLABES==null) initializeSyllables();
         	
         	ArrayList<String> result=new ArrayList<String>();
         	
-        	String randomizedSyllabe;
         	int randomPos;
-        	while(result.size()<number) {
-        		randomPos=randomGenerator.nextInt(SYLLABES.length);
-        		randomizedSyllabe=SYLLABES[randomPos];
-        		if (!result.contains(randomizedSyllabe)&&!avoidSyllabes.contains(randomizedSyllabe)) {
-        			result.add(randomizedSyllabe);
-        		}
-        	}
+        	// Decoys come first from syllables in the same position as the slot, so an ending
+        	// competes with other endings; if that pool is too small the rest come from all syllables.
+        	drawDecoys(result, poolForSlot(currentSyllabe, avoidSyllabes.size()), number, avoidSyllabes);
+        	if (result.size()<number) drawDecoys(result, SYLLABES, number, avoidSyllabes);
         	
         	//add correct one
-        	randomPos=randomGenerator.nextInt(result.size());
-        	// Decoys are distinct and never come from the word itself; then one random slot is
-        	// overwritten with the correct syllable. For "kit-ten" at index 1 with number 3, three
-        	// decoys are drawn and one becomes "ten", so exactly one choice is right.
-        	result.set(randomPos,avoidSyllabes.get(currentSyllabe));
+        	String correctSyllabe=avoidSyllabes.get(currentSyllabe);
+        	if (result.size()<number) {
+        		// Not enough distinct decoys exist, so the correct syllable joins the shorter list
+        		// at a random place instead of replacing one of the few decoys.
+        		randomPos=randomGenerator.nextInt(result.size()+1);
+        		result.add(randomPos,correctSyllabe);
+        	} else {
+        		randomPos=randomGenerator.nextInt(result.size());
+        		// Decoys are distinct and never come from the word itself; then one random slot is
+        		// overwritten with the correct syllable. For "kit-ten" at index 1 with number 3, three
+        		// closing syllables are drawn and one becomes "ten", so exactly one choice is right.
+        		result.set(randomPos,correctSyllabe);
+        	}
         	
         	return result;
         }
